Reading a graph edge from JSON quietly changes node numbers that do not fit an int. A FROM of 2.7 becomes 2, and a number too large for an int becomes some other node, so the edge joins the wrong nodes with no sign of trouble. Callers should be able to ask for an exact read, in which a FROM or TO that is not a whole int, or a TYPE that is neither a string nor null, is refused with an IllegalArgumentException naming the key and the value. Reads that do not ask for this must behave as they do today.

The present read takes FROM and TO from the JSON object, casts each to Number and calls intValue. That accepts any JSON numeric type, which is convenient, but intValue never complains. It drops a fraction, and it squeezes a value outside the int range into something that fits. The comment above those lines already admits the first half of this: 2.7 becomes 2.

For most fields a little rounding would be tolerable. Here the two ints are the edge's endpoints and go straight into the GraphEdgeDef constructor. A changed number is not slightly wrong; it probably names a different node, or one that does not exist. Whoever later draws or walks the graph has nothing to tell them that the JSON said something else.

Take FROM as 2.7 and TO as 5. The present lines give val_from 2 and val_to 5, and the edge is built as if the input had been clean. Take FROM as the long 4294967298 instead. Its low 32 bits are 2, so intValue again gives 2. Two quite different mistakes in the input end up as the same plausible edge.

The other malformed cases do fail, but poorly. A missing FROM throws NullPointerException, a FROM holding a string throws ClassCastException, and so does a TYPE holding a number. Neither exception is built by this code, so neither says which key of the edge was at fault. A caller that wants exactness wants one kind of failure that names the key, so I treat these together with the silent ones.

I do not want to tighten the existing read. AnyHelper and GraphEdgeSequenceHelper both call it with just the JSON object, and a publisher that sends 2.0 or even 2.7 gets an edge today. Refusing such input there would change results for callers who never asked. So the strictness is an option: a second read takes a boolean named exact, and the one-argument read passes false. The body with its trace entry moves to the two-argument form, so an ordinary read still makes one entry named read().

The conversion belongs in one private method that serves both endpoints, because FROM and TO need the same rule and the same message apart from the key. With exact false, that method performs the same Number cast and intValue on the same value as before, so truncation, NullPointerException and ClassCastException all come out as they do now. With exact true, it tests the value first and converts only if it passes.

The test itself is a comparison of intValue with doubleValue. For 2.7 that is 2 against 2.7, so the value is refused. For 4294967298 it is 2 against 4294967298.0, refused as well. For 5, or for 5.0 parsed as a double, both sides are 5 and the value passes. Every int is exactly representable as a double, so no good node number is turned away, and a long beyond the int range cannot round back into it. NaN equals nothing, so it fails too.

I considered checking the class instead, accepting only Integer and Long. That would refuse 5.0, which loses nothing when converted, and it would still need a range check for Long. Comparing the values asks the question that matters, whether the int is the number that was sent, and leaves the parser free to choose its numeric type. The one gap is an arbitrary-precision decimal so close to a whole number that doubleValue rounds it; for a node number I accept that.

TYPE needs care with null. The write method puts data.type into the object as it is, so an edge without a type produces a null TYPE, and an exact read must accept it or it would refuse our own output. A missing TYPE looks the same through get and is accepted too. Only a value that is present and is not a String is refused. ID and DATA go through AnyHelper.read, and exact does not touch them; whatever that method accepts or throws stays its own affair.

For the failure I choose IllegalArgumentException from the standard library. The type code exception would be misleading, because the object may well carry the right code and merely hold a bad value. The message includes the key and the value, as in "GraphEdgeDef has a bad FROM value: 2.7", and the same text goes to the trace when error tracing is on. The order of evaluation is kept: TYPE is looked at first, then FROM, then TO, so an object with several faults reports the earliest.

Nothing changes in what is written. The write method boxes both endpoints as Integer, which passes the exact test by construction, so an edge written here can be read back exactly as far as TYPE, FROM and TO are concerned. The comment there refers to read's Number cast, which now sits in the shared conversion method, so I reword it to speak of both ways of reading. The description at the top of the class also gains a line about the option.

A test should pin both modes side by side. With exact false, 2.7 gives 2, the long 4294967298 gives 2, and a missing FROM still throws NullPointerException. With exact true, each of those throws IllegalArgumentException with FROM in its message, and the same faults in TO name TO. It should also show that 5.0, a negative whole number and a null TYPE are accepted, that a numeric TYPE is refused, and that an edge produced by write passes an exact read with its endpoints and type intact.

@@ -1,6 +1,7 @@
 /*
  * Converts a GraphEdgeDef to and from a tagged JSON object with ID, TYPE, FROM, TO and DATA keys,
- * and stores one in or takes one from an Any under its type code.
+ * and stores one in or takes one from an Any under its type code. A read can also be asked to
+ * refuse TYPE, FROM and TO values that the GraphEdgeDef cannot hold exactly.
  */
 package com.ibm.TEPS.JSON.CTPublisherTypes;
 
@@ -34,6 +35,14 @@
 
   public static GraphEdgeDef read (JSONObject jo)
   {
+    return read (jo, false);
+  }
+
+  // With exact set, a TYPE that is neither a string nor null, or a FROM or TO that is not a whole
+  // number in the int range, raises IllegalArgumentException naming the key and the value.
+  // ID and DATA are read the same way in both modes.
+  public static GraphEdgeDef read (JSONObject jo, boolean exact)
+  {
     Function tid = unit.entry (entryOf.Public, "read()");
 
     Any.assertTypeCode (jo, _type);
@@ -41,19 +50,47 @@
     Object id = jo.get ("ID");
     Any any_id = AnyHelper.read (id);
 
-    // TYPE must be a JSON string or null. Any other value fails the cast with ClassCastException.
-    String val_type = (String)jo.get ("TYPE");
+    // TYPE must be a JSON string or null. Any other value is refused by key when exact is set,
+    // and otherwise fails the cast with ClassCastException.
+    Object type = jo.get ("TYPE");
 
-    // FROM and TO go through Number, so any JSON numeric type is accepted. intValue truncates
-    // fractions, so 2.7 becomes 2, and a null value throws NullPointerException.
-    int val_from = ((Number)jo.get ("FROM")).intValue ();
+    if (exact && type != null && !(type instanceof String))
+      throw badValue (tid, "TYPE", type);
 
-    int val_to = ((Number)jo.get ("TO")).intValue ();
+    String val_type = (String)type;
+
+    int val_from = nodeNumber (tid, jo, "FROM", exact);
+
+    int val_to = nodeNumber (tid, jo, "TO", exact);
 
     Object data = jo.get ("DATA");
     Any any_data = AnyHelper.read (data);
 
     return (GraphEdgeDef)tid.exitFunction (new GraphEdgeDef (val_from, val_to, any_id, val_type, any_data));
+  }
+
+  // Node numbers go through Number, so any JSON numeric type is accepted. Unless exact is set,
+  // intValue truncates fractions, so 2.7 becomes 2, and a null value throws NullPointerException.
+  private static int nodeNumber (Function tid, JSONObject jo, String key, boolean exact)
+  {
+    Object value = jo.get (key);
+
+    if (exact && !isWholeInt (value))
+      throw badValue (tid, key, value);
+
+    return ((Number)value).intValue ();
+  }
+
+  // A double holds every int exactly, so the two conversions agree only when intValue loses
+  // nothing. 5.0 passes; 2.7, NaN and anything outside the int range do not.
+  private static boolean isWholeInt (Object value)
+  {
+    if (!(value instanceof Number))
+      return false;
+
+    Number number = (Number)value;
+
+    return number.intValue () == number.doubleValue ();
   }
 
   public static void write (JSONObject jo, GraphEdgeDef data)
@@ -64,7 +101,7 @@
 
     jo.put ("TYPE", data.type); 
 
-    // The ints are boxed as Integer, which read's Number cast accepts.
+    // The ints are boxed as Integer, which read accepts whether or not exact is set.
     jo.put ("FROM", new Integer (data.fromNode)); 
 
     jo.put ("TO", new Integer (data.toNode)); 
@@ -104,4 +141,15 @@
 
   public static int type ()
   { return _type; }
+
+  // Traces the refused value and returns the exception for the caller to throw.
+  private static IllegalArgumentException badValue (Function tid, String key, Object value)
+  {
+    String text = "GraphEdgeDef has a bad " + key + " value: " + value;
+
+    if (tid.isTracing (classOf.Error))
+      tid.print (text);
+
+    return new IllegalArgumentException (text);
+  }
 }
